Launching the board screen always opens on the default thread order. A caller that wants to open a board straight onto its newest replies or its digest posts cannot, so the user lands on the default list and has to tap the tab. The screen should accept an optional int extra named "sortType" (1 for newest replies, 2 for digest). It should open on that tab, with the tab highlighted. Without the extra, or with any other value, behaviour should stay as it is today.

Today the intent reading looks only at serializable extras that identify the board. The first thread request is hard-wired in bindBoardInfo: once the board response arrives, it builds buildThreadListUrl(null, null, null) with currentType still 0. The list therefore always starts in the default order, whatever the launcher wanted. The newest and digest orders are reachable only through onClick, which sets currentType and then calls showNewTab or showEssenceTab. Any launcher, including the hot-navigation adapter that opens this screen, has no way to choose them.

I will read one optional int extra, "sortType", in readIntentData and keep it in a field declared just above that method. bindBoardInfo consults it right before the default request. For 1 it sets currentType to 1 and calls showNewTab. For 2 it sets currentType to 2 and calls showEssenceTab. In both cases it returns instead of sending the default request. Any other value, including the 0 that getIntExtra returns when the extra is absent, falls through to the request that exists today. I reuse the tab methods rather than passing "new" or "1" straight into buildThreadListUrl. A tap does more than change the URL: it recolours the three tab labels, swaps in a fresh postsData and calls restartPaging. Doing exactly what a tap does keeps the highlighted tab, the page counter and later pull-down and pull-up consistent. For example, after opening on newest replies, finishHeaderRefresh sees currentType 1 and sends message 2, so the refresh stays in that order. The custom class order is left out. It needs a class id that only exists once the board response has arrived, so a launcher cannot know it.

bindBoardInfo does not only run once. It runs again whenever loadBoardInfo is called, which happens after a favorite change. If the launch sort stayed in the field, every such reload would jump back to that tab even after the user had switched away. So I copy the value into a local and reset the field to 0 before acting on it. The launch sort applies only to the first board response, and later reloads reach the unchanged default request as before. The existing comment about the first page having no filters still holds, because it sits on the path that now runs only when no launch sort applies.

With the extra set to 2, the first thread request today ends in "&fid=<id>&page=0" and the default tab stays green. With the change, showEssenceTab greys the other labels and colours the essence tab green. restartPaging zeroes essencePage, so the URL ends in "&digest=1&page=0". With no extra, initialSortType is 0 and the request is byte for byte what it is now. The tab method raises the loading indicator again, just as a tap does after the header is on screen. It is probably closed by the thread-list callback in the same way.

A test should check three things. Launching with "sortType" 1 makes the first thread URL carry "&type=new&page=0", and a following pull-down keeps that order. Launching without the extra, or with 3, gives today's default URL. A second bindBoardInfo call after the first falls back to the default request instead of reapplying the launch sort.

@@ -346,6 +346,21 @@
         // May be null; showTypePopup replaces null with an empty list before showing the popup.
         boardTypes = response.getBoardClasses();
 
+        // A sort order requested at launch is honoured once, on the first board response; a later
+        // reload after a favorite change goes back to the default request below.
+        int sortType = initialSortType;
+        initialSortType = 0;
+        if (sortType == 1) {
+            currentType = 1; // 最新回复
+            showNewTab();
+            return;
+        }
+        if (sortType == 2) {
+            currentType = 2; // 精华
+            showEssenceTab();
+            return;
+        }
+
         // The first page has no filters; currentType is still 0 on first load, so the page comes
         // from defaultPage, which starts at 0.
         JsonLoadTask postsInfoTask = new JsonLoadTask(buildThreadListUrl(null,
@@ -448,8 +463,16 @@
     }
 
     /**
+     * Sort order asked for by the launcher through the "sortType" extra: 1 opens on newest
+     * replies, 2 on digest posts, anything else on the default order. bindBoardInfo applies it to
+     * the first thread request only and then clears it.
+     */
+    private int initialSortType = 0;
+
+    /**
      * The first non-null extra, in the fixed order below, decides forumId; if none is present,
-     * forumId stays null. Only forumChildData also sets the title here.
+     * forumId stays null. Only forumChildData also sets the title here. The optional "sortType"
+     * extra is read as well.
      */
     private void readIntentData() {
         // userId comes from stored preferences; openPosting and the favorite methods treat null as
@@ -458,6 +481,7 @@
         sectionDataLoader = new BitmapCache();
 
         Intent intent = getIntent();
+        this.initialSortType = intent.getIntExtra("sortType", 0);
         this.forumChildData = (DetailInfo) intent
                 .getSerializableExtra("forumChildDataId");
         this.forumStreetData = (ForumItem2) intent
